When the book list's view is torn down and built again for the same fragment instance (for example when the user moves away from the tab and back), the list quietly resets to every book. A search the user ran is lost, even though the host activity filtered the list for them. The "No book with name (...) found" message is also lost and falls back to the layout's default. After recreation, the list and the message should show what the host last set. A brand-new fragment should still start with the full list of books.

Today onCreateView always clears books and refills it from Constants.allBooks before inflating the layout. The comment explains the clear as a guard against doubling when the view is made again for the same instance. That guard works, but it also erases anything else the list held. onViewCreated then builds a fresh BookListAdapter over that list. It also looks up a fresh no_book_found TextView and assigns it to emptyView, so the message's state comes only from the inflated layout.

The host activity owns the searching. It keeps a single AllBooksFragment in allBooksTab. A search clears allBooksTab.books, adds the matching books, and calls adapter.notifyDataSetChanged when the adapter is not null. It shows or hides emptyView with a "No book with name (...) found" text when emptyView is not null. So the list this fragment displays is shared state that the activity writes into, and the fragment's own lifecycle should not overwrite it.

The cause is that view creation treats books as something it owns and initialises. That is only true the first time. On every later view the refill throws away the host's last search. The view fields are never cleared when the view goes away, so emptyView keeps pointing at the old, detached TextView. Any message the host writes while the view is gone lands on that old view. The new view never sees it, because onViewCreated simply replaces the field.

Take a concrete case. The user searches for "Ruth", so books holds just that one book and the message is hidden. The user switches tabs, the view is destroyed, and then the user comes back. Under the present lines, onCreateView clears the list and adds every entry of Constants.allBooks. The screen shows the whole canon while the search the user typed still stands. Under the new lines, books still holds only Ruth, and the message keeps the GONE visibility copied from the previous view.

Now take a search for "xyz" that matches nothing. The host probably leaves the list empty and shows the message with the text "No book with name (xyz) found". On recreation today, the list is full again and the message has whatever visibility the layout declares. After the change, the list stays empty and the new TextView gets the same text and VISIBLE state. The user sees the same thing they saw before leaving.

For the list, I add a private booksLoaded flag. onCreateView fills books from Constants.allBooks only when the flag is still false and the list is empty, and it sets the flag after the first view either way. A brand-new fragment whose list nobody has touched starts with every book, exactly as today. If the host ran a search that found matches before the first view existed, those matches are kept instead of being wiped. If that early search found nothing, the list is empty, the host could not show the message because emptyView was still null, and the full list is shown. That is the same outcome as today and at least consistent with the hidden message. The clear is no longer needed: the add happens only into an empty list, so nothing can double.

I considered filling the list in the field initializer and removing the fill from onCreateView entirely. I rejected it because Constants.allBooks may well be populated at runtime, after the activity creates the fragment. Reading it at construction could capture an empty or stale array. Keeping the fill at first view creation keeps the timing the current code relies on. I also considered nulling the view fields in onDestroyView so the host's null checks would skip writes while the view is absent. But then a search run during that window would update the list and lose its message completely. Keeping the old TextView around is what lets me recover it.

For the message, onViewCreated keeps the previous value of emptyView in a local before looking up the new one. If there was a previous view and it is a different object from the new one, its text and visibility are copied over. Because the host keeps writing to that old TextView while the view is gone, this picks up the latest state, not just the state at the moment the view was destroyed. The copy is guarded so the first view, where the previous value is null, behaves exactly as now. It also checks that the new lookup found something, so the copy never runs on a null.

The adapter needs no change beyond its comment. It is still constructed over this.books, which is the same list object the host mutates. The stale adapter from the old view may still receive notifyDataSetChanged from the host between views, which is harmless. It is replaced as soon as onViewCreated runs. The dark and light colour handling in applyDarkMode and onResume is untouched, since it depends only on adapter and rootLayout being set.

The subclass OldTestamentFragment calls super.onCreateView and probably then puts its own books into the list. With the reset gone on later views, it must not depend on the list arriving full every time. If it clears and re-adds, as seems likely, nothing changes for it. If it filters the inherited contents, filtering an already-filtered list is probably still idempotent, but that still has to be checked. A full configuration change recreates the fragment instance itself, so booksLoaded starts false again and behaviour there matches today.

Three comments become false and are mended. The header says onCreateView refills the list, the onCreateView comment explains the clear, and the onViewCreated comment says the adapter gets the list filled in onCreateView. Each now describes the first-view fill and the reuse on later views. The new field carries its own short explanation, since a private flag that silently changes when the list is loaded is easy to misread.

A test should create the fragment, let it reach its view, and replace books with a single book as the host does. It should then destroy and recreate the view and assert that books still holds exactly that one book. A second case should set the old emptyView to VISIBLE with a "No book with name (xyz) found" text before recreation and check that the new TextView carries both. A third should confirm that a fresh fragment with an untouched list shows every entry of Constants.allBooks after its first view.

@@ -1,8 +1,12 @@
 /*
  * Shows the fixed list of books from Constants.allBooks in a vertical RecyclerView and switches
- * its colors between a light and a dark look. onCreateView refills the books list and inflates the
- * layout. onViewCreated looks up the views, builds the adapter over that same list and applies the
- * dark colors when the preference or the global flag asks for them. onResume checks the mode again
+ * its colors between a light and a dark look. onCreateView fills the books list with every book the
+ * first time a view is made, unless the host has already put a search result into it, and then
+ * inflates the layout. When the view is made again for the same instance, the list is left exactly
+ * as the host last set it. onViewCreated looks up the views, carries the text and visibility of the
+ * previous empty-result message over to the new one, builds the adapter over that same list and
+ * applies the dark colors when the preference or the global flag asks for them. onResume checks the
+ * mode again
  * each time the fragment comes back. Both color paths act only once adapter and rootLayout are
  * set, so calling them before onViewCreated changes nothing.
  */
@@ -44,6 +48,13 @@
     public LinearLayout contentView;
 
     /**
+     * Set once onCreateView has made its first view. After that the list belongs to whoever last
+     * filled it (usually a search run by the host activity) and is no longer reset when the view is
+     * created again.
+     */
+    private boolean booksLoaded = false;
+
+    /**
      * Sets the list and root backgrounds to toolbarLight and gives the adapter the dark ripple
      * drawable, then asks for a full rebind so rows are drawn again after the adapter's background
      * field changes.
@@ -60,10 +71,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps the list from doubling when the view is created again for the same
-        // fragment instance; the adapter is later built over this same list object.
-        books.clear();
-        books.addAll(Arrays.asList(Constants.allBooks));
+        // The full list is loaded only for the first view, and only into an empty list, so it can
+        // never double. A search run by the host before that leaves its matches in books, which are
+        // kept. Later views reuse the list as it stands, so a search result survives the view being
+        // torn down and built again. The adapter is later built over this same list object.
+        if (!booksLoaded && books.isEmpty()) {
+            books.addAll(Arrays.asList(Constants.allBooks));
+        }
+        booksLoaded = true;
         return inflater.inflate(R.layout.all_testaments, container, false);
     }
 
@@ -109,12 +124,21 @@
         rootLayout = view.findViewById(R.id.root);
         context = getContext();
         booksList = view.findViewById(R.id.allBooksRecyclerView);
+        // The host keeps writing to the previous view's message while this fragment has no view,
+        // because the field still points at it. Its text and visibility carry over so the new view
+        // shows the same message as the list it displays.
+        TextView previousEmptyView = emptyView;
         emptyView = view.findViewById(R.id.no_book_found);
+        if (previousEmptyView != null && emptyView != null && previousEmptyView != emptyView) {
+            emptyView.setText(previousEmptyView.getText());
+            emptyView.setVisibility(previousEmptyView.getVisibility());
+        }
 
         layoutManager = new LinearLayoutManager(context);
         booksList.setLayoutManager(layoutManager);
         booksList.setHasFixedSize(true);
-        // The adapter receives this.books, the list filled in onCreateView.
+        // The adapter receives this.books: the list filled in onCreateView for the first view, or
+        // the list as the host's last search left it for later views.
         adapter = new BookListAdapter(context, this.books, null);
         // Dark mode is applied after the adapter exists because applyDarkMode does nothing while
         // adapter is null; setAdapter follows.
